The settings import does not report its real outcome. It shows the success toast for a connected device even when the connection is not a Bluetooth one and nothing is written, or when there was no settings text to send. If no device has a GPS probe, it ends without any message.

Success should appear only after non-blank settings have been written. Missing or blank text should always give the existing failure toast, whatever the device's state, and nothing should be written. A non-Bluetooth connection should give that toast too. A missing GPS device should give the existing "not connected" dialog. Use existing strings only.

The import has one job the user can check, which is to say whether the settings reached the GPS device. In the CONNECTED branch it does not do that reliably. The write sits inside `if (connection is BluetoothConnection)`, but the success toast comes after that block, so it appears whether or not the condition held. The comment above the condition says as much.

The same branch has a second way to claim success wrongly. `settingsString` comes from an intent extra or, if that is blank, from the returned content URI, and either source can yield nothing useful. No check stands between the end of the read and the device lookup. A null or blank value therefore travels on to `connection.write(settingsString)`, and the toast that follows says the import succeeded.

The third gap is silence. `gpsDevice` is the last group that has a probe with `SensorType.GPS`, and it is null when there is no such group. The rest of the work hangs on `gpsDevice?.let`, so with a null device the function ends without any message. A user who has just picked a settings file cannot tell this apart from an import that worked but forgot to say so.

I start with the missing text, because that question does not depend on the device. Right after the read, and before the lookup, I test `settingsString.isNullOrBlank()`, show `settings_import_failed` and return. I use the blank test rather than the null test because the header already treats a blank extra as no extra, and a file of whitespace is no more useful to the device than an empty one. I considered testing next to the write, but then a user with an empty file and a device that is still connecting would be offered a retry that cannot help.

That check also simplifies the `IOException` path. Today the catch block logs the error, shows its own failure toast and returns. When the read throws, the assignment to `settingsString` never completes, so the variable still holds the null or blank value that made the read necessary. The catch block can then just log and fall through to the new check, which shows the same toast and returns before any lookup or write. One place then reports that no text was obtained, whatever the cause, and the user sees one toast and not two.

For the missing GPS device I reuse the dialog in the final `else` branch, which has the title `settings_import_failed` and the message `settings_device_is_not_connected`. It is the closest existing wording, and a new text would need a string resource outside this code. Since two places now need the identical dialog, I move it into a small private extension function on `SettingsFragment`. After the null test, `gpsDevice` is smart-cast to a non-null `Device`, so the block that follows can use a plain `let` and keep its shape.

In the CONNECTED branch I move the success toast inside the Bluetooth condition, directly after the write, and give the condition an `else` that shows the failure toast. The `else` also covers a null entry in `deviceConnections`, since null is not a `BluetoothConnection`. I choose the toast here and not the dialog, because the device's status is CONNECTED and a message saying that it is not connected would contradict that.

The success toast already switches to `Dispatchers.Main` before it is shown, while the read-failure toast and the final dialog do not. I put that switch inside both helper functions, so the new messages follow the safer pattern without repeating it at each call. Both helpers still use `requireContext()`, as the present calls do. I leave the CONNECTING branch and the call to `showConnectionFailedDialog()` as they are, because neither of them claims a success that did not happen.

Take an intent with no extra whose URI points to an empty file, with a connected Bluetooth device. Under the present lines `settingsString` becomes `""`, that empty string is passed to `connection.write`, and the user sees `settings_import_successful`. Under the new lines `"".isNullOrBlank()` is true, the user sees `settings_import_failed`, and the function returns before it looks for a device.

Now take the text `"rate=5"` with a device whose status is CONNECTED but whose entry in `deviceConnections` is some other kind of connection. Today the condition is false, nothing is written, and the success toast still appears. With the change the `else` runs and the failure toast appears. The same text over a `BluetoothConnection` is written exactly as before and followed by the success toast, so the normal case does not move.

One visible shift in order deserves attention. With blank text and a device that is not connected, the user currently gets a message about the connection, and from now on gets the failure toast first. I think that is right, since fixing the connection would not produce any settings text. A write that throws still propagates, and because the success toast comes after the write, no success is shown in that case. Whether `write` can fail quietly in some other way still has to be checked in `BluetoothConnection`, and I do not try to cover it here.

Tests should pin down the pairing of write and message. Non-blank text over a Bluetooth connection gives one write and the success toast, and the same text over another connection, or over none, gives no write and the failure toast. Null, empty and whitespace-only text give no write and the failure toast in every connection state, and a read that throws `IOException` gives that toast exactly once. A system with no GPS probe gives the not-connected dialog when text is present. The header comment should name these failure cases too, so that it keeps describing what the function does.

@@ -3,7 +3,8 @@
  * settings string that is sent to a connected GPS device, and every other request code goes to
  * handleOtherResult. The string comes from an intent extra or, if that is blank, is read from the
  * returned content URI. The chosen device's connection state then decides whether to write the
- * string, offer a retry or show a failure dialog.
+ * string, offer a retry or show a failure dialog. Success is reported only after a write: an import
+ * without any settings text, GPS device or Bluetooth connection is reported as failed.
  */
 package unnamed
 
@@ -44,12 +45,16 @@
                         }
                     } catch (e: IOException) {
                         Logger2.error(e)
-                        Toast.makeText(requireContext(), R.string.settings_import_failed, Toast.LENGTH_SHORT)
-                            .show()
-                        // This return leaves the whole function, so no device lookup or write
-                        // happens after a read failure.
-                        return
+                        // settingsString is still null or blank here, so the check below reports
+                        // the failure.
                     }
+                }
+
+                // Without any text there is nothing to send, whatever state the device is in. This
+                // return leaves the whole function, so no device lookup or write happens.
+                if (settingsString.isNullOrBlank()) {
+                    showImportToast(R.string.settings_import_failed)
+                    return
                 }
 
                 // Only write the settings string to the last device with a GPS probe
@@ -57,22 +62,23 @@
                     probeBundle.probes.any { probe -> probe.sensorType == SensorType.GPS }
                 }
 
-                // When no group has a GPS probe, gpsDevice is null and the function ends without
-                // any message.
-                gpsDevice?.let { forwardedDevice ->
+                // When no group has a GPS probe, gpsDevice is null and there is no device to write to.
+                if (gpsDevice == null) {
+                    showDeviceNotConnectedDialog()
+                    return
+                }
+
+                gpsDevice.let { forwardedDevice ->
                     val status = CarrierManager.getInstance().getConnectionState(forwardedDevice)
                     if (status == CONNECTED) {
                         val connection = CarrierManager.getInstance().deviceConnections[forwardedDevice.info.address]
-                        // The write is made only over a Bluetooth connection, but the success
-                        // toast below is shown in either case.
+                        // The write is made only over a Bluetooth connection. With any other
+                        // connection, or none, nothing is sent and the import has failed.
                         if (connection is BluetoothConnection) {
                             connection.write(settingsString)
-                        }
-
-                        // The toast is shown after switching to the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(requireContext(), R.string.settings_import_successful, Toast.LENGTH_SHORT)
-                                .show()
+                            showImportToast(R.string.settings_import_successful)
+                        } else {
+                            showImportToast(R.string.settings_import_failed)
                         }
                     } else if (status == CONNECTING) {
                         // Retry passes the same request code, result code and data back to
@@ -93,11 +99,7 @@
                     ) {
                         CarrierManager.getInstance().showConnectionFailedDialog()
                     } else {
-                        AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.settings_import_failed)
-                                .setMessage(R.string.settings_device_is_not_connected)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
+                        showDeviceNotConnectedDialog()
                     }
                 }
             }
@@ -105,3 +107,22 @@
         else -> handleOtherResult(requestCode, resultCode, resultData)
     }
 }
+
+// Shows a short message about the import after switching to the main dispatcher.
+private suspend fun SettingsFragment.showImportToast(messageId: Int) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT)
+            .show()
+    }
+}
+
+// Tells the user, on the main dispatcher, that the import failed for lack of a connected device.
+private suspend fun SettingsFragment.showDeviceNotConnectedDialog() {
+    withContext(Dispatchers.Main) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_import_failed)
+                .setMessage(R.string.settings_device_is_not_connected)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+    }
+}
